The widget builder writes its four text views (title, focus, range, hyperfocal) in two separate blocks: one for the unlocked state and one for the locked fallback. Each block has its own list of view ids. The click wiring for opening the app is also inlined at the top of the same method. If a text view is added to the widget layout or an id changes, both blocks have to be edited by hand. Missing one would leave stale layout text in one of the states. I want every state to supply its four values to a single place that writes them, with the click wiring kept apart. The widget should look and behave exactly as it does today.

Today buildRemoteViews does several jobs in one body. It inflates the layout and creates the PendingIntent that opens MainActivity on a tap of widget_root. It decides which state applies. It reads setup and units, formats the texts and then assigns them. The unlocked branch ends with four setTextViewText calls on w_title, w_focus, w_range and w_hyper. The locked fallback has its own four calls on the same ids with "xFocus", the widget_pro string and two empty strings. Nothing ties the two lists together except that someone remembered to keep them in step.

That pairing is the weak spot. The widget's RemoteViews are rebuilt from scratch and pushed through updateAppWidget, both from the widget provider and from the application. Any text view that one branch forgets keeps whatever the layout declares, not a value for the current state. The comment in the locked branch says range and hyperfocal are set explicitly to empty in the locked state, though it gives no reason. That intent is enforced only by hand, though.

My plan is a private setTexts(views, title, focus, range, hyper) that makes the four assignments. Each state computes its four values and calls it once. The unlocked branch keeps its computation where it is: the setup and prefs reads, the depth-of-field call, the lens name and focal length. Only its final assignments become four CharSequence locals followed by one setTexts call. The locked fallback becomes a single setTexts(views, "xFocus", proMessage, "", "") call with the same comment. Because the helper has one parameter per view, a state cannot compile without giving every view a value.

The click wiring moves into a private bindOpenApp(views, context). It builds the same Intent and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then sets it on widget_root. The comment about request code 0 and the flags moves with it and stays true. buildRemoteViews then reads as: inflate, wire the tap, pick the state, fill the texts.

I considered going further and moving the whole unlocked branch, with its state-flow reads, into its own method as well. That would more than double the change. It would also move lines that sit right next to the licence branch, and that branch has to stay exactly as it is: the LicenseManager.state read and the isFeatureUnlocked(CameraMode.WIDGET) test are untouched. I also considered one helper taking an array of ids and an array of texts. That would lose the compile-time pairing and would be no easier to read than four named parameters.

The locals are typed CharSequence, not String, because that is the parameter type of setTextViewText. The values are whatever LengthFormat.formatDistance and HashUtil.concat return, which the current calls already pass straight into setTextViewText. The range expression is a ternary between the em dash literal and the concat result. The hyperfocal expression is a ternary between a String concatenation and the empty local. Both fit CharSequence whatever those helpers' exact return types are, so long as they compile today. The empty local stays in buildRemoteViews because the hyperfocal ternary still uses it.

Evaluation order shifts slightly. getString(R.string.hyperfocal) now runs before any view text is set, and in the locked state getString(R.string.widget_pro) runs before the title is set. RemoteViews only records actions, so the recorded sequence of setTextViewText calls is unchanged: title, focus, range, hyper, each with the same value as before. The file header still describes the behaviour correctly. I extend it with one sentence saying that both states write all four texts through a single place.

Take an unlocked widget whose lens name is L, whose focal length formats as F and whose stop formats as S, with a depth of field whose near and far format as N and R. Today the title reads "L · F · TS" and the range reads "N – R". The hyperfocal line is the hyperfocal label, a space and the formatted distance. After the change, the same strings are built into title, range and hyper and handed to setTexts, so the views show the same text. With a null depth of field, the range is "—" and the hyperfocal text is empty, both before and after. In the locked state, the title is "xFocus", the focus line is the widget_pro string and the other two are "", again before and after.

A test should build the views in both states and compare each of the four texts by view id with today's output. It should cover the null depth-of-field case in the unlocked state, since that exercises both ternaries. It should also check that widget_root still has a click PendingIntent targeting MainActivity. Both existing entry points, the widget provider and the application, keep calling buildRemoteViews(context) and still get a RemoteViews back.

@@ -4,7 +4,8 @@
  * feature is unlocked, it reads the current camera setup and unit preference. It then computes
  * depth of field and fills four text views: a title, the focus distance, the near-to-far range and
  * the hyperfocal distance. Otherwise it fills the title and a pro message and sets the other two
- * texts to empty.
+ * texts to empty. Both states write all four texts through a single place, so none of them keeps
+ * the layout's default text.
  */
 package unnamed;
 
@@ -22,11 +23,7 @@
 public final class WidgetUpdater {
    public static RemoteViews buildRemoteViews(Context context) {
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_focus);
-      Intent intent = new Intent(context, MainActivity.class);
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds and
-      // updates its extras. FLAG_IMMUTABLE keeps senders from altering the intent.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      views.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
+      bindOpenApp(views, context);
       Context appContext = context.getApplicationContext();
       XFocusApplication application = null;
       // Any other application class leaves application null and leads to the locked fallback.
@@ -53,24 +50,36 @@
             ArrayList formatEntries = FormatCache.entries;
             // For example, a lens name, its focal length and a stop, joined by middle dots, with
             // the stop prefixed by T.
-            views.setTextViewText(R.id.w_title, lensName + " \u00b7 " + focalLength + " \u00b7 T" + StopFormatter.format(setup.stop));
-            views.setTextViewText(R.id.w_focus, LengthFormat.formatDistance(setup.focusMm, units));
+            CharSequence title = lensName + " \u00b7 " + focalLength + " \u00b7 T" + StopFormatter.format(setup.stop);
+            CharSequence focus = LengthFormat.formatDistance(setup.focusMm, units);
             // A missing depth of field shows an em dash. Otherwise the near and far distances are
             // joined with an en dash in the user's units.
-            views.setTextViewText(R.id.w_range,
-                    depthOfField == null ? "\u2014" : HashUtil.concat(LengthFormat.formatDistance(depthOfField.near, units), " \u2013 ", LengthFormat.formatDistance(depthOfField.far, units)));
-            views.setTextViewText(R.id.w_hyper,
-                    depthOfField != null ? context.getString(R.string.hyperfocal) + " " + LengthFormat.formatDistance(depthOfField.hyperfocal, units) : empty);
+            CharSequence range = depthOfField == null ? "\u2014" : HashUtil.concat(LengthFormat.formatDistance(depthOfField.near, units), " \u2013 ", LengthFormat.formatDistance(depthOfField.far, units));
+            CharSequence hyper = depthOfField != null ? context.getString(R.string.hyperfocal) + " " + LengthFormat.formatDistance(depthOfField.hyperfocal, units) : empty;
+            setTexts(views, title, focus, range, hyper);
             return views;
          }
       }
 
-      views.setTextViewText(R.id.w_title, "xFocus");
       String proMessage = context.getString(R.string.widget_pro);
-      views.setTextViewText(R.id.w_focus, proMessage);
       // Range and hyperfocal texts are set explicitly to empty in the locked state.
-      views.setTextViewText(R.id.w_range, "");
-      views.setTextViewText(R.id.w_hyper, "");
+      setTexts(views, "xFocus", proMessage, "", "");
       return views;
    }
+
+   // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds and
+   // updates its extras. FLAG_IMMUTABLE keeps senders from altering the intent.
+   private static void bindOpenApp(RemoteViews views, Context context) {
+      Intent intent = new Intent(context, MainActivity.class);
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      views.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
+   }
+
+   // The only place that writes the four widget texts, so every state gives each of them a value.
+   private static void setTexts(RemoteViews views, CharSequence title, CharSequence focus, CharSequence range, CharSequence hyper) {
+      views.setTextViewText(R.id.w_title, title);
+      views.setTextViewText(R.id.w_focus, focus);
+      views.setTextViewText(R.id.w_range, range);
+      views.setTextViewText(R.id.w_hyper, hyper);
+   }
 }
